Queue state and queue type reach application code as bare integers, so a log entry or error message that includes them shows only a number. The reader must look up the flag values and work out the bits by hand, and a combined or unexpected value is easy to misread. Callers should be able to get readable text for a queue's state, for a change from one state to another, for a queue type, and for a queue as a whole. Unrecognised values must stay visible, and a refused state read must not spoil the message. Existing constants, methods and implementers must keep working unchanged.

The interface hands out its state as an int. The comment on getState calls it a bitfield that controls the flow of jobs, and setState takes the same kind of value back. Nothing in the lines I am touching turns that value into words, so any code that wants to report on a queue has only the number to work with.

That matters most when something is going wrong. If a queue has QS_CANT_SERVICE_JOBS set, the state is 4, and a message built by joining that value to a string says just 4. Someone reading the log has to open this interface, find the constant with 0x0004 and conclude that attached servers are being turned away. With several flags set, they also have to split the number into bits first.

Queue types have the same weakness. OT_JOB_QUEUE is 10, and a message that prints it shows 10. The context factory falls back to OT_PRINT_QUEUE when it has no type and otherwise parses an integer from text, so a type outside the known constants can plausibly get into the program. A diagnostic should make that obvious instead of leaving a number that looks normal.

I want the text to live beside the constants, because this is where their meaning is defined. If each caller wrote its own translation, the names would drift apart and a later flag would be missed in some of them. A short comment after the last flag and after the last type reminds whoever extends either group that the names have to follow.

The obvious alternative is a new method on the interface itself. I reject it because QueueDirContext implements QMSQueue, and another abstract method would break it and any other implementer. A default or static interface method would avoid that, but it needs a newer language level than this code clearly assumes: listJobs returns a raw Enumeration, so the build is probably set to an old level. A nested class works at any level and asks nothing of implementers.

Writing log records directly is the other option. An interface has no behaviour of its own to log, and choosing a logging framework here would impose it on every user. Returning strings lets the caller decide where they go and at what severity, which is the right division for a type that only describes a contract.

So I add QueueDiagnostics, a final nested class with a private constructor and four public static methods. Being a member of an interface, it is implicitly public and static. Implementers inherit the name as a member type, so a very general name could shadow an imported class inside one of them. That is why I avoid something like Diagnostics; a clash with the longer name is unlikely, though a full compile still has to confirm it.

describeState keeps the number and adds the names. For 4 it returns 0x4 (QS_CANT_SERVICE_JOBS), and for 5 it returns 0x5 (QS_CANT_ADD_JOBS, QS_CANT_SERVICE_JOBS). For 0 it returns 0x0 (none), which says plainly that no flag is set. I use the constant names rather than friendlier phrases because they can be searched for in the source and cannot be confused with one another.

Unknown bits need care. The helper clears each known flag from a working copy as it names it, and whatever remains is reported as unknown together with its hex value. Without that step, a state with an extra bit would look complete when it is not. Negative values need no special case, since Integer.toHexString prints all thirty-two bits and the masks work on them in the same way.

describeStateChange serves the setState side. The documentation there says the argument is the new state of the queue, so a caller who means to raise one flag can clear another by passing only the flag of interest. Going from 5 to 4 gives 0x5 -> 0x4 (set: none; cleared: QS_CANT_ADD_JOBS), which makes such a slip visible. The method works on two values the caller already has, so setState itself does no additional read.

For a whole queue, describe combines the ID in hex with the state. The catch is that getState is documented to throw NSIException when the application has no right to examine the queue, and a log statement is often written precisely when access is failing. I therefore catch that exception and put its text where the state would be. The ID still appears, and the original failure the caller was reporting is not replaced by a second one.

I catch only NSIException there. It is what getState declares, so the catch compiles whether the type is checked or not, and anything else that escapes points to a programming error that should not be hidden in a string. I also leave the type out of this text, because the method asks the queue only for its ID and its state, and guessing a type would be worse than omitting it. The documentation says that this method reads from the queue, since that read may well go to a server.

describeType is a plain switch. For 10 it returns 10 (OT_JOB_QUEUE), where the number alone is all a message has today. For a value that matches none of the three constants, such as 99, it returns 99 (unknown queue type). I keep the type in decimal because the documentation states these values in decimal, while the states are documented in hex. It does not throw for an unknown value, since reporting an odd value is exactly its job.

Tests should pin the strings for states 0, 4 and 5, a state with an unrecognised bit, a change that sets one flag and clears another, and both a known and an unknown type. A small stub queue whose getState throws NSIException should show that describe still returns the ID and mentions the failure. The signatures of getState and setState stay as they are, so present callers get the same results as before. The class comment warns that the text is for people and not for parsing, which leaves room to reword it later.

@@ -32,6 +32,9 @@
  * notifies the servers that a job is available. The servers obtain the queue properties and determine whether
  * the job entry can be serviced; if so, the servers use the job entry properties to connect to the client
  * requesting service.
+ * <p><b>Diagnostics:</b></p>
+ * <p>Queue states and queue types are plain integers. Use <code>{@link QueueDiagnostics}</code> to turn
+ * them into readable text for log entries and error messages.</p>
  * 
  * @see com.novell.service.qms.QMS
  */
@@ -69,6 +72,8 @@
      * are attached to the queue and when the queue is not marked Open. The value is set to 0x0004.
      */
     int QS_CANT_SERVICE_JOBS = 0x0004;
+
+    // QueueDiagnostics names each QS_ flag; a new flag needs an entry there too.
 	
     /**
      * Print queue type.
@@ -94,6 +99,8 @@
      * client or a server.
      */
     int OT_JOB_QUEUE = 10;
+
+    // QueueDiagnostics names each OT_ type; a new type needs an entry there too.
 	
 	/**
 	 * Creates a queue entry.
@@ -130,6 +137,7 @@
 	 * Reads the current state of the queue's flags.
 	 * <p>
 	 * This is a bitfield that controls the flow of jobs from clients to servers, and to servers controlling physical devices.
+	 * Use <code>{@link QueueDiagnostics#describeState(int)}</code> to show the flags by name in a log entry.
 	 * 
 	 * @return The queue's current state.
 	 * @exception NSIException[NO_QUEUE_RIGHTS] - The application does not have rights to examine the targeted
@@ -155,11 +163,119 @@
 	 * Change the state of the queue in the Novell Queue Management System cluster.
 	 * <p>
 	 * The client's reference to the queue is used to identify the queue instance in the cluster.
+	 * To log which flags a call sets and clears, pass the old and the new state to
+	 * <code>{@link QueueDiagnostics#describeStateChange(int,int)}</code>.
 	 * 
 	 * @param newQueueState - The new state of the queue. See <code>{@link #getState()}</code>
 	 * @exception NSIException[NO_QUEUE_RIGHTS] - Queue rights denied by Novell Directory Services.
 	 * @see #getState()
 	 */
 	void setState(int newQueueState) throws NSIException;
+
+    /**
+     * Renders queue states and queue types as text for log entries and error messages.
+     * <p>
+     * The text is meant for people and should not be parsed.
+     */
+    final class QueueDiagnostics
+    {
+        private static final int[] STATE_FLAGS =
+            { QS_CANT_ADD_JOBS, QS_SERVERS_CANT_ATTACH, QS_CANT_SERVICE_JOBS };
+
+        // Same order as STATE_FLAGS.
+        private static final String[] STATE_FLAG_NAMES =
+            { "QS_CANT_ADD_JOBS", "QS_SERVERS_CANT_ATTACH", "QS_CANT_SERVICE_JOBS" };
+
+        private QueueDiagnostics()
+        {
+        }
+
+        /**
+         * Describes a queue state, for example <code>0x5 (QS_CANT_ADD_JOBS, QS_CANT_SERVICE_JOBS)</code>.
+         * Bits that match no QS_ flag are reported as unknown.
+         */
+        public static String describeState(int state)
+        {
+            return hex(state) + " (" + flagNames(state) + ")";
+        }
+
+        /**
+         * Describes which flags are set and which are cleared between two queue states.
+         */
+        public static String describeStateChange(int oldState, int newState)
+        {
+            return hex(oldState) + " -> " + hex(newState)
+                + " (set: " + flagNames(newState & ~oldState)
+                + "; cleared: " + flagNames(oldState & ~newState) + ")";
+        }
+
+        /**
+         * Describes a queue type, for example <code>10 (OT_JOB_QUEUE)</code>.
+         */
+        public static String describeType(int type)
+        {
+            switch (type)
+            {
+                case OT_PRINT_QUEUE:
+                    return type + " (OT_PRINT_QUEUE)";
+                case OT_ARCHIVE_QUEUE:
+                    return type + " (OT_ARCHIVE_QUEUE)";
+                case OT_JOB_QUEUE:
+                    return type + " (OT_JOB_QUEUE)";
+                default:
+                    return type + " (unknown queue type)";
+            }
+        }
+
+        /**
+         * Describes a queue by its ID and current state. This reads the state from the queue; if the
+         * read fails with an NSIException, the text contains the failure in place of the state.
+         */
+        public static String describe(QMSQueue queue)
+        {
+            String text = "queue " + hex(queue.getID()) + ", state ";
+            try
+            {
+                return text + describeState(queue.getState());
+            }
+            catch (NSIException e)
+            {
+                return text + "unavailable: " + e;
+            }
+        }
+
+        private static String flagNames(int state)
+        {
+            StringBuffer names = new StringBuffer();
+            int rest = state;
+            for (int i = 0; i < STATE_FLAGS.length; i++)
+            {
+                if ((rest & STATE_FLAGS[i]) != 0)
+                {
+                    append(names, STATE_FLAG_NAMES[i]);
+                    rest &= ~STATE_FLAGS[i];
+                }
+            }
+            if (rest != 0)
+            {
+                append(names, "unknown " + hex(rest));
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        private static void append(StringBuffer names, String name)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+
+        private static String hex(int value)
+        {
+            return "0x" + Integer.toHexString(value);
+        }
+    }
 	
 } /* interface QMSQueue */
